rsb:call always handles every item the called operation passes on. Scripts that want only the first few results, such as a single lookup or a preview, have no way to say so. A call should accept a maximum number of items to handle, with the rest ignored.

Today the callback given to ctx.execute hands every item to each(). Each item either runs the body once, with the item pushed as input, or goes to the caller's operation. Nothing counts the items. The constructor treats every attribute other than op and input as a further input value for the called operation. So writing max="2" today just passes a value named max into the operation, and the body still runs for every result.

I want a max attribute, read in the constructor next to op and input, and a counter in the write callback that drops items once the limit is reached. The limit is evaluated once, just before the operation runs, like op itself. Each later item then only costs at most two comparisons. The counter lives in a one-element array local to that run, because the anonymous Operation can only capture final locals. A field would also carry counts over between runs. I could stop the called operation early instead, but the Operation interface gives the callback no way to do that. Skipping the surplus items is the honest option. The operation still produces them, and they just go nowhere.

Some edge cases. A missing max means no limit, so calls without it behave exactly as now. A value that is not an integer, or is negative, raises a ScriptException in the style of the existing "item could not be found" error, rather than being silently treated as unlimited. max="0" handles nothing, so rsb:last then gets a null last. That matches what happens today when an operation yields no items. The last item handled is still the one rsb:last sees, because each() sets last only for items that get through. Once this lands, an attribute named max is no longer passed on to the operation as an input value. The class comment needs a sentence about the new attribute.

Take an operation that yields five items, with max="2" and a body. Under the present code the operation receives max=2 as an input value and the body runs five times. With the limit, the first two items pass (counter 0 and 1 are below 2), the remaining three are dropped, and the body runs twice. A test should pin down that count, that rsb:last sees the second item, and that max="x" fails.

@@ -7,10 +7,12 @@
  * rsb:call: calls an operation or script (op, with the item named by input as its input, and
  * its other attributes as further input values). Its
  * body runs once for each item the operation passes on, with the item as the input; with no body
- * the items are passed on to the caller. rsb:last runs after the last item.
+ * the items are passed on to the caller. With max, only that many items are handled and the
+ * rest are ignored. rsb:last runs after the last item handled.
  */
 public class CallSection extends GuardedSection {
 	private ValueExpression op = null;
+	private ValueExpression max = null;
 	private ValueExpression input = null;
 	private Hashtable params = new Hashtable();
 	private ScriptItem last;
@@ -23,6 +25,8 @@
 				op = new ValueExpression(attr.getValue(), node);
 			else if (attr.getName().equalsIgnoreCase("input"))
 				input = new ValueExpression(attr.getValue(), node);
+			else if (attr.getName().equalsIgnoreCase("max"))
+				max = new ValueExpression(attr.getValue(), node);
 			else
 				params.put(attr.getName(), new ValueExpression(attr.getValue(), node));
 		}
@@ -55,8 +59,23 @@
 					}
 					in = with;
 				}
+				int n = -1;
+				if (max != null) {
+					String value = max.evaluate(ctx);
+					try {
+						n = Integer.parseInt(value.trim());
+					} catch (NumberFormatException ex) {
+						n = -1;
+					}
+					if (n < 0)
+						throw new ScriptException("rsb:call", "The value '" + value + "' of attribute 'max' is not a valid count.", node);
+				}
+				final int limit = n;
+				final int[] count = new int[1];
 				ctx.execute(op.evaluate(ctx), in, new Operation() {
 					public void write(ScriptContext c, AttributeBag item) {
+						if (limit >= 0 && count[0]++ >= limit)
+							return;
 						each(ctx, under, item, own);
 					}
 				}, null, null);
